A dialog builder created from an activity's Context leaves the host Lifecycle unset unless the caller supplies it separately. A forgotten call therefore leaves the dialog with nothing to tie it to its activity, and it can outlive that screen. The builder should default to the Lifecycle of the activity behind the Context, including a wrapped one. An explicitly set Lifecycle must still win, and contexts without one should behave as today.

The constructor creates a fresh DialogInfo, stores the Context and stops there. The comment on the context field says outright that nothing in the builder uses it to configure the view, and the class comment says unset options keep the defaults declared in DialogInfo. So the builder is handed the very object that usually knows the host Lifecycle, yet it passes none of that on. A caller who forgets the separate setter gets a dialog whose options carry no host from the builder, and nothing signals the omission.

I want the default settled in the constructor, because that is where the Context arrives and because it runs before any setter can. An explicit setHostLifecycle call then comes later and should simply overwrite the value on the same DialogInfo, even when the caller passes null to opt out. Filling it in at create time would be worse: the builder would need to know whether the option had already been chosen, and it could mistake a deliberate null for a missing value.

A plain instanceof test on the Context is not enough. Dialog code is often given a themed wrapper around the activity, and the wrapper itself is not a LifecycleOwner. I therefore walk down through ContextWrapper bases and take the first owner found. With an AppCompatActivity passed directly, the present constructor sets no Lifecycle, while the new one stores that activity's Lifecycle on the first step. With a ContextThemeWrapper around the same activity, the present result is again nothing; the new loop skips the wrapper, reaches the activity and stores the same Lifecycle.

Other contexts must stay as they are. An ordinary application Context is a wrapper but not an owner, so the loop ends at its base and returns null; the constructor then leaves DialogInfo untouched instead of writing null over its default. A null Context fails the instanceof check at once, so constructing the builder with null still does not throw. A platform Activity that is not a LifecycleOwner also yields nothing, and its callers still have to supply a Lifecycle themselves. A service that is an owner would now contribute its own Lifecycle, which seems right for a dialog it hosts.

The visible difference is that dialogs built from an owning Context can now be released with their host without an extra call. The release itself happens in whatever reads DialogInfo, probably the dialog view, and I still have to check that it does not already fall back to the activity in a way that would clash with this default. Tests should pin down the direct activity, the wrapped activity, the application Context, and an explicit Lifecycle replacing the default. The class comment and the context field comment both become false, so they need new wording as well.

@@ -2,13 +2,16 @@
  * Fluent builder that gathers dialog options into one DialogInfo and hands that object to a
  * BaseDialogView the caller supplies. Each setter writes one option and returns the builder, so
  * calls can be chained. create attaches the collected info to the given view and returns that same
- * view. Options left unset keep the defaults declared in DialogInfo.
+ * view. Options left unset keep the defaults declared in DialogInfo, except the host Lifecycle,
+ * which is taken from the Context when a LifecycleOwner stands behind it.
  */
 package com.huawei.marketplace.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.huawei.marketplace.dialog.base.BaseDialogView;
 import com.huawei.marketplace.dialog.callback.HDialogCallback;
@@ -31,8 +34,8 @@
          */
         private final DialogInfo hDialogInfo;
         /**
-         * Kept only so callers can read it back through getDialogContext; nothing in the builder
-         * uses it to configure the view.
+         * Kept so callers can read it back through getDialogContext; the constructor also takes
+         * the default host Lifecycle from it.
          */
         private final Context context;
 
@@ -59,11 +62,32 @@
 
         /**
          * 创建Builder
+         *
+         * The host Lifecycle defaults to that of the LifecycleOwner behind the context, if there
+         * is one; setHostLifecycle replaces it.
+         *
+         * @param context context
          */
 
         public Builder(Context context) {
             hDialogInfo = new DialogInfo();
             this.context = context;
+            Lifecycle hostLifecycle = findHostLifecycle(context);
+            if (hostLifecycle != null) {
+                hDialogInfo.setHostLifecycle(hostLifecycle);
+            }
+        }
+
+        private static Lifecycle findHostLifecycle(Context context) {
+            // The activity may be wrapped, for example by a ContextThemeWrapper.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof LifecycleOwner) {
+                    return ((LifecycleOwner) current).getLifecycle();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         /**
